Keep the viewer's place in the search results when the system recreates the screen. Today, if Android destroys the results screen in the background and later rebuilds it, the search runs again from the first page and the selection lands on the first result, however far down the viewer was. With a remote control that means stepping through the whole grid again. After a rebuild, the previously selected result should be selected again, even when it lies beyond the first page. If fewer results come back, select the last one. If loading fails, stay with what is loaded.

When the screen is created, it sets the selection to 0, reads the keyword from the intent and calls `getSearchData()` once. Nothing in that sequence looks at `savedInstanceState`, so a screen that Android rebuilds behaves exactly like one opened for the first time. The keyword survives because it travels in the intent, but the viewer's position in the grid does not.

The cost grows with the depth of the list. Results arrive in pages of `REQUEST_PAGE_SIZE`, which is 120, and the next page is prefetched only when the selection gets near the end. A viewer who was on position 250 gets the first 120 rows back with the first one selected, and has to walk down through two more page loads with a directional pad. On a device with little memory, opening something heavier from the results and coming back is a likely way to hit this.

The least I can save is one integer, the selected position. I considered saving the loaded rows as well, which would avoid the repeated requests, but that depends on the row entities being serializable, which I would have to check, and several hundred of them make a heavy state bundle. I also considered one larger request that covers everything up to the old position. That would change the page size sent to the server and upset the page numbering that later prefetches rely on, so I leave the request as it is and replay ordinary pages.

The restore is therefore a small step that runs after each reply. If a position is waiting and the list is still too short to contain it, the step asks for the next page. Once the list is long enough, it selects the position and forgets it. I use `AdapterView.INVALID_POSITION` for "nothing waiting", because `getSelectedItemPosition()` returns the same value when there is no selection, so an empty grid saves a value that already means no restore.

Where that step runs matters. The reply handler sets `isRequestFinish` back to true as its last action, and its comment says this is what allows another request. If I asked for the next page from inside `initSearchResultListView`, the flag would still be false and the request would be dropped, so the restore would stall after one page. Calling `restoreSelection()` straight after the flag is reset avoids that.

Take a saved position of 250. Under the present lines the value is never stored, one page is requested, and the viewer sees position 0 selected among 120 rows. Under the new lines, the first reply gives 120 rows and 250 is not among them, so page two is requested; with 240 rows it is still missing, so page three follows; with 360 rows `setSelection(250)` runs and the waiting position is cleared. A saved position of 50 needs only the first page, so it costs no extra request.

The results may have shrunk in the meantime. Suppose the third page brings only 5 rows. The list then holds 245, and `loadFinished` is set because the page is short. The step must not ask for more, so it takes the smaller of 250 and 244 and selects the last row. If the search now finds nothing at all, the smaller value is -1 and no selection is made. The loop always ends, since every successful reply either adds rows or finishes loading.

A failed reply needs a decision too. The handler already steps `currentRequestPage` back and shows a message. I give up the waiting position there, leaving the viewer with the pages that did arrive. Selecting the last loaded row instead looks attractive, but it sits near the end of the list, so the selection listener would probably request the failing page again at once, behind the message that has just appeared. Retrying inside the restore has the same drawback, only worse.

Android can also destroy the screen while the pages are still being replayed. Saving the grid's own selection at that moment would record something near the top and lose the real place. So `onSaveInstanceState` writes the waiting position when there is one and asks the grid only otherwise. A second interruption then resumes towards the same result.

The replay adds one risk of its own: a reply that arrives after the screen is gone could trigger another request and its progress indicator on a dead activity. Clearing the waiting position in `onDestroy` stops the chain, because the step returns immediately when nothing is waiting. State is saved before destruction, so this does not affect what gets restored. One thing still to check is whether the progress indicator holds back remote keys during the replay; it probably does, and if not, a viewer who moves meanwhile would be taken to the old position once it loads.

Opening the screen normally is unaffected. The search fragment starts it with a keyword and no saved state, so the position stays invalid, the step does nothing after each reply, and the same single request goes out. The existing test that builds the activity through Robolectric's `setup()` takes this path as well. No public signature changes, and neither the intent extra nor the request parameters do.

A test should recreate the activity with a saved position and feed it canned replies. With 250 saved and three full pages, it should see pages 1, 2 and 3 requested in order and 250 selected at the end. With a third page of 5 rows it should end on 244. With a failure on page two it should make no further request by itself and leave the selection at the top. Saving state between the first and second reply should still yield 250, and a reply delivered after destruction should start no new request. A launch without saved state should request page 1 only.

@@ -5,6 +5,8 @@
  * The selection listener works out which group of six the selected item falls in, prefetches the
  * next page near the end and shows or hides the down-arrow tip; onPause and onResume stop and
  * restart that tip's animation.
+ * The selected position is kept in the instance state; after a recreation restoreSelection loads
+ * pages until that position is available and selects it again.
  */
 package com.selrito.androidtv.activity;
 
@@ -55,6 +57,11 @@
     private SearchProgramListData programListData;
     private String keyWords;
     /**
+     * Position to select again after the screen was recreated; INVALID_POSITION when there is
+     * nothing to restore or the restore is over.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
+    /**
      * Number of the last page requested, starting from 1; stays 0 until the first request.
      */
     private int currentRequestPage = 0;
@@ -70,6 +77,11 @@
     private boolean isRequestFinish = true;
 
     private static final int REQUEST_PAGE_SIZE = 120;
+
+    /**
+     * Instance state key of the selected position.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
 
     public SearchResultActivity() {
@@ -156,6 +168,10 @@
 
         // keyWords must be set before getSearchData runs, since it is sent as query_term.
         keyWords = getIntent().getStringExtra("search_key_words");
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(
+                    STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
         getSearchData();
         AppContext.clickable = true;
     }
@@ -197,12 +213,16 @@
                     initSearchResultListView(programListData);
                 } else {
                     currentRequestPage--;
+                    // Give up the restore, the viewer stays with the pages loaded so far.
+                    restorePosition = AdapterView.INVALID_POSITION;
                     SearchProgramListData failedData = (SearchProgramListData) msg.obj;
                     CommonUtility.showAnyKeyDismissFailedDialog(
                             SearchResultActivity.this, failedData.getReturnMsg());
                 }
                 // Reset after both success and failure so later selections can request again.
                 isRequestFinish = true;
+                // Must follow the reset, since it may request the next page.
+                restoreSelection();
             }
         };
 
@@ -213,6 +233,27 @@
         paraMap.put("page", currentRequestPage + "");
         paraMap.put("page_size", REQUEST_PAGE_SIZE + "");
         HttpUtility.sendRequest(searchResultHandler, HttpURL.ENTER_DATA_URL, paraMap, new SearchProgramListData());
+    }
+
+    /**
+     * Takes one step towards the result that was selected before the screen was recreated: asks
+     * for the next page while that result is not loaded yet, otherwise selects it. Does nothing
+     * when there is no position to restore.
+     */
+    private void restoreSelection() {
+        if (restorePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (restorePosition >= searchListData.size() && !loadFinished) {
+            getSearchData();
+            return;
+        }
+        // The search may return fewer results than before; the last one is selected then.
+        int position = Math.min(restorePosition, searchListData.size() - 1);
+        restorePosition = AdapterView.INVALID_POSITION;
+        if (position >= 0) {
+            resultListView.setSelection(position);
+        }
     }
 
     protected void initSearchResultListView(SearchProgramListData programListData) {
@@ -235,6 +276,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still loading pages, the grid does not hold the real position yet.
+        int position = restorePosition;
+        if (position == AdapterView.INVALID_POSITION) {
+            position = resultListView.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
     protected void onPause() {
         // Stops the tip animation while the screen is paused; onResume restarts it if the tip is
         // still visible.
@@ -251,4 +303,11 @@
             CommonUtility.startTipAnimation(downTip, false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not go on loading pages for a screen that is gone.
+        restorePosition = AdapterView.INVALID_POSITION;
+        super.onDestroy();
+    }
 }
